The before/after status picker opens at full height but does not stay there. A short downward drag can leave it resting at the default peek height, where a long list of statuses is cut off until the user pulls the sheet up again. It can also appear briefly at that height before jumping to full size.

The picker should have only two resting positions, fully open or closed. It should already be at full height when it appears, including after it is restored. A downward swipe should either close it, as dismissing does today, or return it to full height.

The sheet gets its height in one place today. onCreateDialog registers a show listener, which calls expandBottomSheet(dialog, it). That helper looks up design_bottom_sheet, obtains its BottomSheetBehavior and passes it to the second overload, which sets the state to STATE_EXPANDED. Nothing in these helpers or in onCreateDialog configures the behavior any further, so the expansion is a single command given when the dialog is shown, not a rule that holds for as long as the sheet is open.

The cause of the main problem is that STATE_COLLAPSED remains a legitimate resting state. A bottom sheet behavior that is hideable and keeps its defaults has three places to settle: expanded, collapsed at the peek height, and hidden. The user opens the picker at full height, drags it down a little and lets go, and the behavior is free to choose the collapsed position. The show listener does not run in response to a drag, so nothing restores the height.

Some illustrative numbers make this concrete. Suppose the parent is 2000 pixels tall, the content is 1800 and the peek height is 1125. The expanded sheet then has its top at 200 and the collapsed one at 875. The user drags the sheet itself until its top is at 700 and releases it without velocity. That is 500 pixels from the expanded position and 175 from the collapsed one, so the present code ends in STATE_COLLAPSED and hides the last 675 pixels of content. Under the new code the same release ends in STATE_EXPANDED with the top back at 200.

The second weakness is timing. A show listener is called once the dialog has been shown, so the behavior can take its first layout with the default collapsed state and only then receive STATE_EXPANDED. The user probably sees that as a short jump. The expanded state has to be in place before the dialog is shown, which means setting it earlier in the fragment's life rather than reacting to the show event.

For the drag I set skipCollapsed to true in onCreateDialog. This is the behavior's own switch for the purpose, and it keeps the swipe that closes the sheet. Making the sheet non-draggable would also prevent the collapsed position, but it would take away a gesture people expect from a bottom sheet. Raising the peek height to the height of the screen would hide the symptom, yet the code would then have to compute a size and keep it right across rotations and split windows.

The flag alone is not quite enough. It governs what happens when a drag is released, while accessibility services can ask the behavior to collapse through an action that does not involve a drag. Depending on the version of the Material library, a release with zero velocity may also still pick the nearest position and reach STATE_COLLAPSED. I therefore add a BottomSheetCallback that watches for that state and sends the sheet back to full height. With both in place, the result in the numeric example does not depend on which path the library takes.

The callback does not set the new state directly inside onStateChanged. At that moment the behavior is still reporting the previous transition, possibly from its own settling code, and starting another animation from within that call is fragile. Posting to the sheet view lets the current transition finish first. By the time the posted block runs, the user may have grabbed the sheet again, so the block checks that the state is still STATE_COLLAPSED before it expands anything.

For the timing I set STATE_EXPANDED in onStart, before super.onStart, because DialogFragment shows its dialog there. Setting it only in onCreateDialog looks simpler but misses restoration. The dialog's saved view state is restored after the dialog is created and before onStart, and it can bring back a collapsed state. If the saved state is STATE_COLLAPSED, the present code shows the dialog with it and corrects it afterwards. The new code replaces it with STATE_EXPANDED before the dialog is shown.

The lookup changes as well. The present helper finds the sheet through findViewById on an internal resource id and forces the result with !!, which only works once the content has been set. BottomSheetDialog exposes its behavior directly and creates it on demand, so I can configure it in onCreateDialog. BottomSheetDialogFragment creates a BottomSheetDialog in its own onCreateDialog, so the cast there is safe. In onStart I use a safe cast instead, because the dialog property of the fragment is nullable. With the show listener gone, the DialogInterface import has no remaining use.

One difference is noticeable to users and deserves to be deliberate: a swipe that used to stop at the peek height can now close the picker. That is the same kind of dismissal as swiping the sheet away entirely, and closing without a pick delivers nothing. The observer on viewModel.close still calls dismiss(). MediaKitRouter creates the fragment through newInstance, and nothing it passes has to change.

Short content is an edge case worth considering. If the content fits within the peek height, the collapsed and expanded positions coincide and the sheet already looks right today. The callback may then move the state from collapsed to expanded without any visible movement, and it does not repeat, since it reacts only to STATE_COLLAPSED.

A test should use content taller than the peek height. It should check that the behavior is in STATE_EXPANDED once the fragment has started, that setting STATE_COLLAPSED by hand ends in STATE_EXPANDED after the main looper is idle, and that the same holds after the fragment is recreated from a collapsed state. It should also check that STATE_HIDDEN still dismisses the dialog, because that is the behavior most easily broken by a stricter rule.

@@ -4,12 +4,14 @@
  * seeds the Compose content, and the key tags the delivered result. Dependencies are injected in
  * onAttach, so the factory-backed view model is ready when the view is built. The view model's
  * click and close events both dismiss the sheet, and a click also delivers a result.
+ *
+ * The sheet rests only at full height or closed. It never stays at the shorter peek height, which
+ * would cut off a long list of statuses.
  */
 package com.zalrato.media.presentation.drawonpicture.embedded.annotation
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import com.zalrato.media.api.compose.composeLoadImage
 import com.zalrato.media.api.usecase.requester.MKSetupCompose
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -57,15 +60,32 @@
 
     private val viewModel by viewModels<BeforeAfterStatusViewModel> { viewModelFactory }
 
-    private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
-        val behavior: BottomSheetBehavior<FrameLayout?> =
-            BottomSheetBehavior.from((dialog).findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)!!)
-        expandBottomSheet(behavior)
+    /**
+     * Leaves the sheet two resting positions, fully expanded and hidden. Hiding still cancels the
+     * dialog, so the sheet can be swiped away as before.
+     */
+    private fun preventCollapsedState(behavior: BottomSheetBehavior<FrameLayout>) {
+        // Lets a downward drag hide the sheet without stopping at the peek height first.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The flag above only affects drags. Accessibility services can still collapse the
+                // sheet, and a release without velocity may settle at the nearest position.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Posted so that the behavior finishes the current transition first.
+                    bottomSheet.post { expandIfCollapsed(behavior) }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
-    private fun expandBottomSheet(behavior: BottomSheetBehavior<FrameLayout?>) {
-        // Forces full height instead of the default peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    private fun expandIfCollapsed(behavior: BottomSheetBehavior<FrameLayout>) {
+        // The user may have grabbed or hidden the sheet since the collapse was reported.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -82,10 +102,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener {
-            expandBottomSheet(dialog, it)
-        }
+        // BottomSheetDialogFragment always creates a BottomSheetDialog.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        preventCollapsedState(dialog.behavior)
         return dialog
     }
 
@@ -124,4 +143,14 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the full height must be set before it. Setting it in
+        // onCreateDialog would be too early, because restoring the dialog's saved view state can
+        // bring back the collapsed state after that.
+        (dialog as? BottomSheetDialog)?.let {
+            it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        super.onStart()
+    }
 }
